Rotation values are not handled reliably at the extremes. The parser promises a text angle in [0, 2pi), yet a tiny negative rotation ends up as exactly 2pi, and an infinite one is stored as NaN with no warning. A malformed option can also leave the attributes half changed, and its warning blames line thickness, which misleads anyone reading the status messages.

Every stored angle should be finite and within the promised range. A rotation that is not finite should be ignored with a warning, malformed options should change nothing, and their warning should mention rotation. Ordinary angles must keep their present results.

The number branch reads the rotation as a double, reduces it with the remainder operator, runs two while loops and hands the result to setTextAngle. The comment there promises an angle in [0, 2pi). That promise matters because whatever draws the text probably relies on it, and because two rotations that mean the same direction should not end up at opposite ends of the range.

The first gap is rounding. The loop that subtracts a full turn comes before the loop that adds one, so nothing checks the value after the addition. For a rotation of -1e-17 the remainder is -1e-17, the first loop does nothing, and the second adds 2 * Math.PI. The spacing between doubles near 6.28 is roughly 9e-16, so the sum rounds to 6.283185307179586, which is exactly the excluded upper bound. Such an input is realistic, since a computed angle that ought to be zero often comes out as a tiny negative number.

The second gap is non-finite input. Infinity % (2 * Math.PI) is NaN, and so is the remainder of NaN. Both loop conditions are false for NaN, so the code falls straight through and stores NaN as the text angle, clears the inherited flag and says nothing. Whether parseDouble really returns an infinity for an oversized literal still has to be checked, but nothing in this branch would stop one.

The third gap is in the failure path. The catch block's comment says the attributes stay untouched when the option is malformed. However, isMathDefault(option) is evaluated only as an argument of the last setter, after setTextAngle and setInherited have run. If it hits a null inside the option, the user is told the option is ignored while the new angle is already in place. On top of that, the warning talks about line thickness, which sends the reader looking at the wrong option.

I move the reduction into a private normalizeAngle method with a FULL_TURN constant. The remainder of a finite angle is always smaller in magnitude than the divisor, so the subtracting loop can never run and a single conditional addition replaces the other one. The final step returns the remainder only if it is below FULL_TURN and returns 0.0 otherwise. Swapping the two existing loops would also cure the rounding case, but it would keep loops that run at most once and hide why the order matters. A named method can state the range and explain the rounding.

The finiteness test sits in the branch itself, before normalizeAngle is called. Clamping an infinite angle to zero would be a silent guess, whereas a warning followed by an early return treats it like any other unusable rotation. I give it its own text, saying the rotation must be finite, because an infinity may well have passed as a number by then. The test uses Double.isNaN and Double.isInfinite, so it needs no new import.

For the half-applied case I work out the math-default flag into a local before any setter runs. The alternative is to restore the old values in the catch block, which needs more state and more code for the same result. The call takes only the option, so evaluating it earlier should make no difference to a well-formed one, though I want to confirm that it does not depend on the attributes. I leave the catch in place as it is and only correct the wording of its message.

Ordinary values come out the same. A rotation of 7.0 gives about 0.7168 before and after, and -Math.PI / 2 gives about 4.7124 both ways, since the remainder and the addition are the same operations on the same constant. With the new lines, -1e-17 gives 0.0, and positive infinity gives the finite-number warning and leaves the attributes alone.

Tests should pin down those four inputs and add NaN and exactly 2 * Math.PI, which must give zero. Another should feed an option on which isMathDefault fails with a null pointer, then assert that the angle and the inherited flag are unchanged and that the warning mentions rotation. Anything that matches the old line thickness text literally would need updating. The method's Javadoc also has to change, because it speaks only of values that are not numbers and does not say what happens to the attributes.

@@ -12,11 +12,15 @@
  */
 public class PlotRotationOptionParser implements PlotOptionParser {
 
+    /** One full turn in radians. A stored text angle is always smaller than this. */
+    private static final double FULL_TURN = 2 * Math.PI;
+
 
     /**
      * Parses a rotation option. Sets the text angle of the context's current attributes
-     * to the given angle modulo 2pi. If the rotation is not a number, a warning is added to the
-     * drawing context's status messages.
+     * to the equivalent angle in [0, 2pi). If the rotation is not a finite number, a warning is
+     * added to the drawing context's status messages and the current attributes are left as
+     * they are.
      *
      * @param option      A DAG representing the rotation option.
      * @param model       The plot model that the option should apply to.
@@ -41,27 +45,26 @@
             } else {
                 double rotation = DagUtil.parseDouble(contentsDag);
 
-                // modulo to bring our angle into [0, 2pi).
-                rotation = rotation % (2 * Math.PI);
-                while(rotation >= 2 * Math.PI){
-                    rotation -= 2 * Math.PI;
-                }
-                while(rotation < 0.0){
-                    rotation += 2 * Math.PI;
+                if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+                    context.addWarning("Plot builder: Rotation not valid as it must be finite. Ignoring.");
+                    return;
                 }
 
+                // Worked out before any setter runs, so that a malformed option changes nothing.
+                boolean mathDefault = PlotColorOptionParser.isMathDefault(option);
+
                 PlotAttributeSet attributes = context.getCurrentAttributes();
-                attributes.setTextAngle(rotation);
+                attributes.setTextAngle(normalizeAngle(rotation));
                 // An explicit angle stops inheriting from the parent. It is flagged as library
                 // default only when the option itself is a math default.
                 attributes.setInherited(PlotAttributeSet.TEXT_ANGLE_KEY, false);
-                attributes.setLibdefault(PlotAttributeSet.TEXT_ANGLE_KEY, PlotColorOptionParser.isMathDefault(option));
+                attributes.setLibdefault(PlotAttributeSet.TEXT_ANGLE_KEY, mathDefault);
             }
 
         }  catch (NullPointerException e) {
             // A malformed option gives a warning instead of failing the whole plot, and the
             // attributes stay untouched.
-            context.addWarning("Invalid DAG option structure detected in line thickness. Ignoring.");
+            context.addWarning("Invalid DAG option structure detected in rotation. Ignoring.");
         }
     }
 
@@ -73,4 +76,22 @@
     public boolean isGlobal() {
         return false;
     }
+
+    /**
+     * Brings an angle into the range [0, 2pi).
+     *
+     * @param angle       A finite angle in radians, of either sign.
+     * @return The equivalent angle that is at least 0 and less than 2pi.
+     */
+    private static double normalizeAngle(double angle) {
+        // The remainder has the sign of the angle and is always smaller than a full turn.
+        double remainder = angle % FULL_TURN;
+
+        if (remainder < 0.0) {
+            remainder += FULL_TURN;
+        }
+
+        // Adding a full turn to a tiny negative remainder can round up to the full turn itself.
+        return remainder < FULL_TURN ? remainder : 0.0;
+    }
 }
